Swiping a task to the right deletes it from the database at once and only shows a short "Task is removed" toast. A mistaken swipe cannot be taken back, and the task is gone for good. Students need a short chance to undo a removal, the way most list apps offer. The removal notice should carry an undo action that puts the task back in its old place with the counter restored. The task should only be deleted from the database once that chance has passed, including when the student leaves the screen.

Today `onSwiped` reads the swiped position and sends the Firestore delete for that task's document ID straight away. It takes the task out of `toDoTaskList`, calls `notifyDataSetChanged`, shows a toast and updates `createdTskV`. The delete goes out before the user sees any feedback, so there is nothing left to restore. A toast cannot carry an action anyway.

The Material library is already on the classpath, since the floating add button comes from it. So a Snackbar is the natural vehicle. It can show the same "Task is removed" text with an "UNDO" action and report why it was dismissed. The one new import is `com.google.android.material.snackbar.Snackbar`.

The key decision is when the database delete happens. One option is to delete immediately and, on undo, write the task back with `set`. That round-trips the network twice and can fail halfway. It also rewrites the document, including the creation date stored on the object. I prefer to defer the delete. The swipe only changes the local list, and the delete is sent once undo is no longer possible. A failed undo then cannot lose anything, and the document is never touched when the user changes their mind.

To support that, the activity keeps the task taken off by the latest swipe and the position it held, as `pendingRemovedTask` and `pendingRemovedPosition`. A private helper `commitPendingRemoval` sends the delete for the pending task's document ID, without waiting for the result as before, and clears the field. It does nothing when nothing is pending. Three things call it. The first is the Snackbar callback, when the bar is dismissed for any reason other than its action. The second is the start of `onSwiped`, so an earlier pending removal becomes final before a new one begins. The third is a new `onStop`.

Two swipes in quick succession are the tricky case. Showing a second Snackbar dismisses the first with a "consecutive" event. By then the pending field already refers to the second task. Each callback and each undo action therefore captures its own `removedTask` and acts only if `pendingRemovedTask` is still that same object. Flushing at the top of `onSwiped` already sends the first delete. The first bar's late callback then sees a different pending task and does nothing, so no delete is sent twice and the second removal is never committed early. When undo is tapped, the pending field is cleared before the dismiss callback fires with `DISMISS_EVENT_ACTION`. The callback skips that event explicitly anyway.

Reinsertion uses the saved position. Only one removal is pending at a time, and the only other list change, adding a task, appends at the end. So the saved index is always within 0..size and `add(index, task)` is safe. After reinsertion I call `notifyDataSetChanged` rather than a targeted insert. The existing comment explains why: the adapter's tick listeners capture positions at bind time, and a shift has to rebind them. The counter is refreshed in the same way the swipe refreshes it.

Leaving the screen must not strand a pending removal. Otherwise the task would vanish locally but survive in Firestore and come back on the next open. In `onStop` I call `commitPendingRemoval` and then dismiss the Snackbar, if one was shown, so no stale undo is left behind. The callback fired by that dismissal finds nothing pending and does nothing. Committing on every stop, even a brief trip to the background, is deliberate. Undo is meant as an immediate correction, and a guaranteed delete matters more than a longer window.

The comment in `onSwiped` that says the document ID must be read before the item leaves the list becomes false and has to be replaced. The document ID now travels with the held task instead. The comment about the full rebind still holds and stays. Callers are unaffected. The home screen only starts the activity with an intent, and the tests add tasks through the add button. No public name or stored format changes. The Firestore path and the document ID used for the delete are exactly the ones used today.

A concrete case: with tasks A, B, C and a swipe on B at position 1, the present code deletes B's document immediately and leaves [A, C] with the count at 2. Under the new code the list is also [A, C] with a count of 2, but no delete has been sent. Tapping UNDO gives [A, B, C] with a count of 3 and no database call at all. Letting the long Snackbar time out sends the delete for B's document ID. A second case: swipe B, then swipe C (now at position 1) before the bar times out. B's delete goes out at the start of the second swipe. Only C remains undoable, and undoing it gives [A, C] again.

A test should pin down three things. First, that swipe plus undo restores both the list order and `createdTskV`. Second, that no delete happens until the Snackbar is dismissed without its action. Third, that stopping the activity with a removal pending commits it and leaves the task out of the list.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -106,6 +107,17 @@
      * changes it afterwards.
      */
     private int completedTskNr = 0;
+
+    /**
+     * Task taken off the list by the latest swipe whose delete has not yet been sent to the
+     * database, and the position it held; null when no removal can still be undone.
+     */
+    private ToDoTask pendingRemovedTask;
+
+    private int pendingRemovedPosition;
+
+    //Snackbar offering to undo the latest removal
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,26 +413,45 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The document ID must be read before the item leaves the list. The delete is sent
-                // without waiting for its result.
+                // An earlier removal still waiting for its undo window is made final first, so only
+                // one removal can be undone at a time.
+                commitPendingRemoval();
+
                 int swipedPosition = viewHolder.getAdapterPosition();
-                //remove task matching this swipe position
-
-                //Reflect removal in Cloud Database
-                db.collection("Users").document(loggedStudent.getUid())
-                        .collection("Todo List").document(toDoTaskList.get(swipedPosition).getDocumentID()).delete();
-
-                //eliminate swiped task from list
-                toDoTaskList.remove(swipedPosition);
+
+                //eliminate swiped task from list, the database delete waits until undo is no longer offered
+                final ToDoTask removedTask = toDoTaskList.remove(swipedPosition);
+                pendingRemovedTask = removedTask;
+                pendingRemovedPosition = swipedPosition;
 
                 // A full rebind also refreshes the positions that TaskAdapter's tick listeners
                 // captured at bind time, which this removal shifts.
                 taskListAdapter.notifyDataSetChanged();
 
-                Toast.makeText(StudentTasksActivity.this,"Task is removed", Toast.LENGTH_SHORT).show();
-
                 createdTskV.setText(String.valueOf(toDoTaskList.size()));
 
+                undoSnackbar = Snackbar.make(task_list, "Task is removed", Snackbar.LENGTH_LONG)
+                        .setAction("UNDO", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (pendingRemovedTask != removedTask)
+                                    return;
+                                //put the task back where it was, nothing was deleted in the database
+                                toDoTaskList.add(pendingRemovedPosition, removedTask);
+                                pendingRemovedTask = null;
+                                taskListAdapter.notifyDataSetChanged();
+                                createdTskV.setText(String.valueOf(toDoTaskList.size()));
+                            }
+                        })
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                // Timed out, swiped away or replaced by another removal: this removal becomes final
+                                if (event != DISMISS_EVENT_ACTION && pendingRemovedTask == removedTask)
+                                    commitPendingRemoval();
+                            }
+                        });
+                undoSnackbar.show();
             }
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -464,6 +495,28 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the undo window: the pending delete is sent now and the Snackbar goes away.
+        commitPendingRemoval();
+        if (undoSnackbar != null)
+            undoSnackbar.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * Sends the delete for the task awaiting its undo window to the Cloud Database, without
+     * waiting for its result, and ends the chance to undo it.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemovedTask == null)
+            return;
+        //Reflect removal in Cloud Database
+        db.collection("Users").document(loggedStudent.getUid())
+                .collection("Todo List").document(pendingRemovedTask.getDocumentID()).delete();
+        pendingRemovedTask = null;
     }
 
     /**
